The constructor that builds a recommendation from a server item copies every field by hand, repeating what the all-arguments constructor already does, and even assigns the bibliographic id twice. When a column is added, the two constructors can silently drift apart. Conversion should go through the single all-arguments path, so every stored field is filled in one place. The converted values should stay exactly as they are today.

Today the entity has two constructors that both set the same twenty-seven fields. The all-arguments one is what Room uses to read rows back. The item constructor assigns most fields again, one line per field, straight from the matching getter on `RecommendationItem`. The copy already shows the cost of the duplication: `bibliographicId` is assigned twice from the same getter, once near the top and once among the catalogue fields. More importantly, nothing ties the two lists together. If someone adds a column and a constructor parameter, the item path still compiles and just leaves the new field at its default.

I want the item constructor to hand its values to the all-arguments constructor through `this(...)`. Then the compiler checks the argument list against the parameter list, and each field is assigned in exactly one place. The only obstacle is that a `this(...)` call must be the first statement, so the document id choice cannot stay an if/else in the body. I move that choice into a small private static helper, `resolveDocumentId`. I avoid the name `getDocumentId` so it does not overload the getter Room reads. The author joining in `getAuthorsString` only reads its argument, and it has to become static so it can be called inside the `this(...)` arguments. It is private, so no caller notices.

The other route the code suggests is to keep the body and just delete the duplicated `bibliographicId` line. That removes the visible slip but keeps two hand-maintained field lists, so I prefer delegation. The class-level comments still hold. I keep the remarks about the ClassCastException, the random UUID fallback, the comma-joined authors and the device-clock `lastUpdated`, moving them next to the helper and the call.

Behaviour has to stay identical. Take an item with item ids ["abc"], authors ["A", "B"] and bibliographic id "b1". Today that gives documentId "abc", authors "A,B" and bibliographicId "b1". After the change the helper returns "abc", `getAuthorsString` returns "A,B" and "b1" is passed once, so the result is the same. An item with null or empty item ids and null authors gets a random UUID and null authors, both before and after. A non-String first id still throws ClassCastException from the same cast, now inside the helper. `lastUpdated` is still `DateTime.now()` at conversion time. Each argument must land in the right parameter, so I match the order exactly: cardId, documentId, sequence, catalogItemId, isbn, title, authors, rating, isOwned, summary, includeReason, imageLinkThumbnail, imageLink, trackbackCode, format, language, deliverySource, bibliographicId, bibliographicTitle, callNumber, the four copy counts, weighting, groupingKey, lastUpdated. The getter types are already assignable to the fields, so passing them as arguments compiles the same way.

`getListOfRecommendations` still calls the item constructor with the same signature, so callers that read the card id, document id, catalogue id or copy counts see the same values. A test should convert a fully populated item and assert every getter against the item's values, with the document id taken from the first item id and the authors comma-joined. That catches any misordered argument. A second case should check the UUID fallback and the null authors for an empty item.

@@ -110,50 +110,41 @@
         this.lastUpdated = lastUpdated;
     }
 
-    // Converts one server item. The document id is the first entry of getItemIds, cast to String,
-    // so that entry must be a String or the cast throws ClassCastException. With no ids, a random
-    // UUID is used instead. That keeps the key unique on the card, but the same item gets a new
-    // key each time it is converted.
+    // Converts one server item by passing its flattened fields to the all-arguments constructor,
+    // so every stored field is assigned in one place.
     @Ignore
     public Recommendation(RecommendationItem recommendationItem, int cardId, int sequence) {
+        // Authors become one comma-separated string, or null when the item has none. lastUpdated
+        // is stamped with the device clock at conversion time, not taken from the item.
+        this(cardId, resolveDocumentId(recommendationItem), sequence,
+                recommendationItem.getCatalogItemId(), recommendationItem.getIsbn(),
+                recommendationItem.getTitle(), getAuthorsString(recommendationItem),
+                recommendationItem.getRating(), recommendationItem.isOwned(),
+                recommendationItem.getSummary(), recommendationItem.getIncludeReason(),
+                recommendationItem.getImageLinkThumbnail(), recommendationItem.getImageLink(),
+                recommendationItem.getTrackbackCode(), recommendationItem.getFormat(),
+                recommendationItem.getLanguage(), recommendationItem.getDeliverySource(),
+                recommendationItem.getBibliographicId(), recommendationItem.getBibliographicTitle(),
+                recommendationItem.getCallNumber(), recommendationItem.getTotalCopies(),
+                recommendationItem.getCurrentlyAvailable(), recommendationItem.getCurrentlyLoaned(),
+                recommendationItem.getCurrentlyReserved(), recommendationItem.getWeighting(),
+                recommendationItem.getGroupingKey(), DateTime.now());
+    }
+
+    // The document id is the first entry of getItemIds, cast to String, so that entry must be a
+    // String or the cast throws ClassCastException. With no ids, a random UUID is used instead.
+    // That keeps the key unique on the card, but the same item gets a new key each time it is
+    // converted.
+    @Ignore
+    private static String resolveDocumentId(RecommendationItem recommendationItem) {
         if(recommendationItem.getItemIds() != null && recommendationItem.getItemIds().size() > 0){
-            this.documentId = (String) recommendationItem.getItemIds().get(0);
-        }else {
-            this.documentId = UUID.randomUUID().toString();
+            return (String) recommendationItem.getItemIds().get(0);
         }
-        this.sequence = sequence;
-        this.cardId = cardId;
-        this.bibliographicId = recommendationItem.getBibliographicId();
-        this.catalogItemId = recommendationItem.getCatalogItemId();
-        this.isbn = recommendationItem.getIsbn();
-        this.title = recommendationItem.getTitle();
-        // Authors become one comma-separated string, or null when the item has none.
-        this.authors = getAuthorsString(recommendationItem);
-        this.rating = recommendationItem.getRating();
-        this.isOwned = recommendationItem.isOwned();
-        this.summary = recommendationItem.getSummary();
-        this.includeReason = recommendationItem.getIncludeReason();
-        this.imageLinkThumbnail = recommendationItem.getImageLinkThumbnail();
-        this.imageLink = recommendationItem.getImageLink();
-        this.trackbackCode = recommendationItem.getTrackbackCode();
-        this.format = recommendationItem.getFormat();
-        this.language = recommendationItem.getLanguage();
-        this.deliverySource = recommendationItem.getDeliverySource();
-        this.bibliographicId = recommendationItem.getBibliographicId();
-        this.bibliographicTitle = recommendationItem.getBibliographicTitle();
-        this.callNumber = recommendationItem.getCallNumber();
-        this.totalCopies = recommendationItem.getTotalCopies();
-        this.currentlyAvailable = recommendationItem.getCurrentlyAvailable();
-        this.currentlyLoaned = recommendationItem.getCurrentlyLoaned();
-        this.currentlyReserved = recommendationItem.getCurrentlyReserved();
-        this.weighting = recommendationItem.getWeighting();
-        this.groupingKey = recommendationItem.getGroupingKey();
-        // Stamped with the device clock at conversion time, not taken from the item.
-        this.lastUpdated = DateTime.now();
-    }
-
-    @Ignore
-    private String getAuthorsString(RecommendationItem recommendationItem) {
+        return UUID.randomUUID().toString();
+    }
+
+    @Ignore
+    private static String getAuthorsString(RecommendationItem recommendationItem) {
         if(recommendationItem.getAuthors() != null && recommendationItem.getAuthors().size() > 0){
             StringBuilder authorBuilder = new StringBuilder();
             for(String author : recommendationItem.getAuthors()){
